While a picked photo is uploading, the photo screen can still be closed. The on-screen back arrow and the system back key both end it with a cancel, so the form row gets no path. When the server answers later, the answer lands on a screen that is already closing. A stored picture's path is probably lost, or an error toast appears for a screen that is gone. Until the upload answers, leaving the screen should be refused with a short notice. A failed upload should unlock the screen again, just as it already unlocks the choose button.

Today, once `onActivityResult` has read the picked bytes, it turns off `btnChoose` with `setClickable(false)` and hands the bytes to `OkgoUtils.upload`. The comment above it says this blocks a second pick while the upload runs. That is the only thing locked during the upload. The `R.id.back` case in `onClick` still calls `finish()` straight away with no `setResult`, so the caller gets RESULT_CANCELED and no extras. The system back key is not handled in this class at all, so it probably just closes the screen through the inherited `onBackPressed`.

The trouble comes when the upload answers after that. `onTransformSuccess` builds the result with `code` and `errorBean.data`, calls `setResult(RESULT_OK, result)` and `finish()` on an activity that is already finishing. That late result cannot reach the caller, because the first `finish()` has already handed the cancel to the system, so the outcome is no race. In the likely case the caller keeps the cancel and the server-side path is dropped, even though the picture was stored. `onTransformError` has the same problem: it toasts the server message and re-enables a button on a screen the user has already left.

Take a concrete case. The add form opens the screen with "CODE" "3" and no "img". The user picks a picture; the upload starts and the button goes unclickable. The user then taps the back arrow. Under the present lines, `finish()` runs at once and the form row for "3" sees RESULT_CANCELED. When the server answers with a path, `setResult` probably comes too late and the row stays empty. Under the new lines, the same tap shows "图片上传中，请稍候" and the screen stays open. When the server answers, `onTransformSuccess` finishes with RESULT_OK, "code" "3" and the returned path as "bean", exactly as today's success path does.

I want one piece of state that says an upload is in flight, rather than reading it off the button. `btnChoose.isClickable()` would work by accident, but it describes the button, not the screen. It would also tie the back logic to a view flag that could be changed for other reasons. A plain `uploading` field, set right next to `setClickable(false)`, makes the rule explicit. The back arrow and the back key can both ask it. The error path clears it in the same place it re-enables the button, so the two always move together. The success path needs no reset, because it finishes the screen itself, and `finish()` does not go through `onBackPressed`.

Both exits have to be covered, or the fix is only half a fix. The `R.id.back` case checks the flag before its existing `finish()`. A new `onBackPressed` override checks it too, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there unchanged when nothing is uploading. I considered making the back arrow simply call `onBackPressed()` to share one path. That would route the arrow through any behaviour the base class attaches to the back key, which it does not go through today. So each exit keeps its own route and only gains the same guard.

I also considered letting the user leave and making the callbacks ignore an answer that arrives after the screen closed. That would quiet the late toast, but it would still throw away a picture the server has just stored, and the row would silently stay empty. Refusing to leave during the short upload window is the outcome the form actually needs. The user is told why with a toast, and the toast message lives in one constant so the two exits cannot drift apart.

Some edge cases stay as they are. A cancelled pick, a null intent and a read failure all return before `uploading` is set, so back keeps working on those paths exactly as now. The flag only turns on after the bytes are read and the button is locked. If the upload fails, the flag and the button are released together, and the user can either pick again or leave with a cancel, as before.

There is one remaining gap I am leaving alone on purpose. If the screen is recreated mid-upload, a new instance starts with `uploading` false while the old instance's callback is still pending. Handling that needs saved state or a retained request. That is a separate change from making the two back exits respect the upload.

The comment above `setClickable(false)` now has to say that leaving is blocked as well, not only a second pick. The comment in the back case still holds for the path that actually finishes. A test in the existing activity test, which opens the screen with `open("3", null)`, should pin down several things. With an upload pending, a click on the back view and a back key press both leave the screen open. After an error answer, back finishes with RESULT_CANCELED. After a success answer, the result carries "code" "3" and the server path.

@@ -37,9 +37,19 @@
      * Request code that onActivityResult checks, so results of any other request are ignored.
      */
     private static final int PICK_CODE = 1;
+    /**
+     * Shown when the user tries to leave while an upload is still waiting for the server.
+     */
+    private static final String UPLOADING_MSG = "图片上传中，请稍候";
     ImageView img;
     Button btnChoose;
     String code;
+    /**
+     * True from the moment the picked bytes go to OkgoUtils.upload until the upload answers with
+     * an error; while it is set the screen cannot be left, so the answer always reaches this
+     * screen and its caller.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving while an upload runs would hand the caller RESULT_CANCELED and drop the
+                // path the server is about to return, so the back arrow waits for the answer.
+                if (uploading) {
+                    toast(UPLOADING_MSG);
+                    break;
+                }
                 // No setResult runs first, so the caller receives RESULT_CANCELED and no extras.
                 finish();
                 break;
@@ -72,6 +88,19 @@
                 startActivityForResult(intent, PICK_CODE);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it is refused while an upload
+     * runs and otherwise closes the screen with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            toast(UPLOADING_MSG);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,9 +117,10 @@
             toast("图片读取失败");
             return;
         }
-        // Blocks a second pick while the upload runs; only the error path turns it back on,
-        // because success finishes the screen.
+        // Blocks a second pick and leaving the screen while the upload runs; only the error path
+        // turns them back on, because success finishes the screen.
         btnChoose.setClickable(false);
+        uploading = true;
         OkgoUtils.upload(HttpPath.upload, bytes, new MyStringCallback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
@@ -107,6 +137,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
                 btnChoose.setClickable(true);
+                uploading = false;
             }
         });
     }
